The one-line client summaries shown in the client lists print the word "null" for any field that was never set, and keep the label for fields that hold an empty string, so the rows read like "TEL2:null  申请时日均余额:  ". Worse, the identity summary throws an exception outright when the client type code is missing. Summaries should leave out any item whose value is missing, empty or only whitespace, label included, and a missing type code should simply drop the type item. When every field has a value, the text must stay exactly as it is today.

Each of the three summary methods, getQTXX, getQTXX1 and getQTXX2, builds its text the same way. For every item it appends a fixed label to a StringBuffer, then appends the getter's value joined to two spaces with the string + operator. Nothing looks at the value first. String concatenation turns a null reference into the four characters "null", so an unset TEL2 shows up as "TEL2:null". An empty string gives a label followed straight away by the two spaces, so the row carries a dangling "申请时日均余额:".

getQTXX has a harder failure. Its first item is the client type, and it gets that through getKHLX. getKHLX reads RLSKHLXBH and calls khlx.equals("1") on it. When the code was never set, that call throws a NullPointerException, and the summary never gets built. The javadoc on getQTXX even warns that RLSKHLXBH must be non-null. That is a precondition on the caller rather than a property of the summary.

As far as I know of the program, the client records are filled from JSON with optString, and the summaries go straight into TextViews in the two list adapters. optString gives an empty string for a missing key, so empty values are probably the common case from that path. Nulls come from any field nobody called the setter for. Both cases have to read cleanly, and whitespace-only values look just as empty on screen, so I treat them the same way.

I want one rule in one place: an item is written only when its value has text. When it is written, the format is exactly the one used today, namely label, then value as stored, then two spaces. That means a private static appendItem(StringBuffer, label, value) that returns early for a blank value, backed by a small isBlank that accepts null, "" and strings whose trim() is empty. The two-space separator becomes a private static final constant, so the format is stated once instead of in every append line.

The balance tail, 营销基数 followed by 申请时日均余额, appears word for word at the end of getQTXX1 and as the whole of getQTXX2. I give it its own private appendBalanceItems and call it from both. That keeps the two summaries from drifting apart, which the getQTXX2 javadoc already implies they should not do.

For the type code, I change getKHLX to compare with the literal on the left, as in "1".equals(khlx). A null code then falls through every branch and comes back as null. That matches the existing contract that unknown codes come back unchanged, and appendItem then skips the type item in getQTXX. Mapped codes still give the same text: "3" still yields "1万元以上", and "5" still comes back as "5". The method stays public with the same signature, and the stored field is still not touched.

I considered printing the label with an empty value, or a dash, for missing fields. That would keep every row the same shape. But the rows are free text in a TextView, not columns, so a fixed shape buys nothing, and a stack of empty labels is the clutter I want to remove. I also considered trimming the values that are shown. I won't: the file header says the setters store values unchanged, and a value with text should print exactly as before. Trimming is used only to decide whether a value is blank.

Here is an example. Take TEL1="123", TEL2 unset, ADDRESS="A", YXJS="100" and RJYE_SQ="". Today getQTXX1 returns "TEL1:123  TEL2:null  地址:A  营销基数:100  申请时日均余额:  ". With the new rule it returns "TEL1:123  地址:A  营销基数:100  ". For the same record, getQTXX2 goes from "营销基数:100  申请时日均余额:  " to "营销基数:100  ".

A second example covers the crash. Take a record with RLSKHLXBH unset, JHKSYXNY="202401", and everything else either empty or null. Today getQTXX throws from inside getKHLX. With the new rule it returns "开始营销年月:202401  ". If every field is blank, each summary returns the empty string, and a TextView shows that as an empty line rather than a row of labels.

A record with every field filled gets byte-for-byte the same text as now. The labels, the order and the separator do not change, and each present value is appended exactly as stored with the same two spaces after it. The adapters keep calling the same public methods and get the same String type back, so nothing on their side has to change.

Serialization needs a check, because the class relies on the default serialVersionUID, and its javadoc warns that field changes break old serialized data. The default hash leaves out private static fields and private methods. The new constant and the three helpers are all private, and the constant is a compile-time string, so it adds no static initializer. No instance field is added, removed or retyped, so the computed id stays the same and that javadoc stays true.

Some comments become false and need fixing. The file header should say that blank fields are left out together with their label. The getQTXX1 javadoc currently describes the "null" output with an example; that example has to become the new behaviour. The getQTXX javadoc must drop the non-null requirement. The getQTXX2 javadoc should note the empty-string result, and the getKHLX javadoc and its inline comment should say that an unset code comes back as null.

Tests should pin several things down. A fully populated record must give exactly today's three strings. Null, empty and whitespace-only values must each drop both label and value. A value with inner or surrounding spaces but some text must be kept as stored. getQTXX must not throw for a null RLSKHLXBH and must omit the type item. Codes "1" to "4" must still map, and an unknown code must pass through. An all-blank record must produce "" from each summary.

Other changes are out of scope. The getters and setters, the field list and the display texts for the codes all stay as they are. Only the way summary items are assembled, and the null handling in getKHLX, change.

@@ -2,8 +2,10 @@
  * Holds one client's record as plain string fields with getters and setters, and builds labelled
  * one-line summaries from them. getQTXX, getQTXX1 and getQTXX2 each read the current field values
  * through the getters and join them as label, value and two spaces, so the setters must be called
- * before a summary is built. getQTXX also routes the type code through getKHLX, so it shows text
- * instead of the code. The setters store values unchanged.
+ * before a summary is built. A field that is null, empty or only whitespace is left out of a
+ * summary together with its label, while a field with text is shown exactly as stored. getQTXX
+ * also routes the type code through getKHLX, so it shows text instead of the code. The setters
+ * store values unchanged.
  */
 package com.evnora.phone.myclients.model;
 
@@ -30,23 +32,19 @@
 	private String REMARK;//备注
 	private String JSMC;
 
-	/**
-	 * Summary of contact and balance fields. A field that was never set prints as the text "null"
-	 * through string concatenation, e.g. TEL1="123" with TEL2 unset gives "TEL1:123  TEL2:null
-	 * 地址:...".
+	private static final String SEPARATOR = "  ";// 摘要各项之间的分隔
+
+	/**
+	 * Summary of contact and balance fields, in the order TEL1, TEL2, address, 营销基数 and
+	 * 申请时日均余额. A field without a value is skipped together with its label, e.g. TEL1="123"
+	 * with TEL2 unset and ADDRESS="A" gives "TEL1:123  地址:A  ..." instead of printing "TEL2:null".
 	 */
 	public String getQTXX1() {
 		StringBuffer sBuffer=new StringBuffer();
-		sBuffer.append("TEL1:");
-		sBuffer.append(getTEL1()+"  ");
-		sBuffer.append("TEL2:");
-		sBuffer.append(getTEL2()+"  ");
-		sBuffer.append("地址:");
-		sBuffer.append(getADDRESS()+"  ");
-		sBuffer.append("营销基数:");
-		sBuffer.append(getYXJS()+"  ");
-		sBuffer.append("申请时日均余额:");
-		sBuffer.append(getRJYE_SQ()+"  ");
+		appendItem(sBuffer, "TEL1:", getTEL1());
+		appendItem(sBuffer, "TEL2:", getTEL2());
+		appendItem(sBuffer, "地址:", getADDRESS());
+		appendBalanceItems(sBuffer);
 		
 		return sBuffer.toString();
 	}
@@ -68,25 +66,18 @@
 	
 	/**
 	 * Summary of identity and application fields, in the order type, start month, ZJH, address,
-	 * TEL1, TEL2, SQ_DATE. The type is shown as getKHLX text, which needs RLSKHLXBH to be non-null
-	 * because getKHLX calls equals on it.
+	 * TEL1, TEL2, SQ_DATE. The type is shown as getKHLX text; when RLSKHLXBH is unset the type is
+	 * skipped like any other field without a value.
 	 */
 	public String getQTXX() {
 		StringBuffer sBuffer=new StringBuffer();
-		sBuffer.append("客户类型:");
-		sBuffer.append(getKHLX()+"  ");
-		sBuffer.append("开始营销年月:");
-		sBuffer.append(getJHKSYXNY()+"  ");
-		sBuffer.append("证件号:");
-		sBuffer.append(getZJH()+"  ");
-		sBuffer.append("地址:");
-		sBuffer.append(getADDRESS()+"  ");
-		sBuffer.append("TEL1:");
-		sBuffer.append(getTEL1()+"  ");
-		sBuffer.append("TEL2:");
-		sBuffer.append(getTEL2()+"  ");
-		sBuffer.append("SQ_DATE:");
-		sBuffer.append(getSQ_DATE()+"  ");
+		appendItem(sBuffer, "客户类型:", getKHLX());
+		appendItem(sBuffer, "开始营销年月:", getJHKSYXNY());
+		appendItem(sBuffer, "证件号:", getZJH());
+		appendItem(sBuffer, "地址:", getADDRESS());
+		appendItem(sBuffer, "TEL1:", getTEL1());
+		appendItem(sBuffer, "TEL2:", getTEL2());
+		appendItem(sBuffer, "SQ_DATE:", getSQ_DATE());
 		
 		return sBuffer.toString();
 	}
@@ -94,14 +85,20 @@
 	
 	
 	/**
+	 * Appends the two balance fields shared by getQTXX1 and getQTXX2, skipping any without a value.
+	 */
+	private void appendBalanceItems(StringBuffer sBuffer) {
+		appendItem(sBuffer, "营销基数:", getYXJS());
+		appendItem(sBuffer, "申请时日均余额:", getRJYE_SQ());
+	}
+
+	/**
 	 * Shorter summary holding only the two balance fields, the same tail that getQTXX1 ends with.
+	 * Returns an empty string when neither field has a value.
 	 */
 	public String getQTXX2() {
 		StringBuffer sBuffer=new StringBuffer();
-		sBuffer.append("营销基数:");
-		sBuffer.append(getYXJS()+"  ");
-		sBuffer.append("申请时日均余额:");
-		sBuffer.append(getRJYE_SQ()+"  ");
+		appendBalanceItems(sBuffer);
 		
 		return sBuffer.toString();
 	}
@@ -235,19 +232,20 @@
 	}
 
 	/**
-	 * Example: code "3" yields "1万元以上", while "5" comes back as "5". The stored RLSKHLXBH itself
-	 * is not changed; the mapping happens only on each call.
+	 * Example: code "3" yields "1万元以上", while "5" comes back as "5". An unset code comes back as
+	 * null instead of failing, so getQTXX can skip it. The stored RLSKHLXBH itself is not changed;
+	 * the mapping happens only on each call.
 	 */
 	public String getKHLX() {
-		// 把客户类型编号转换为显示文字，未知编号原样返回
+		// 把客户类型编号转换为显示文字，未知编号原样返回，未设置时返回null
 		String khlx = this.getRLSKHLXBH();
-		if (khlx.equals("1"))
+		if ("1".equals(khlx))
 			khlx = "新开户";
-		else if (khlx.equals("2"))
+		else if ("2".equals(khlx))
 			khlx = "1万元(含)以下";
-		else if (khlx.equals("3"))
+		else if ("3".equals(khlx))
 			khlx = "1万元以上";
-		else if (khlx.equals("4"))
+		else if ("4".equals(khlx))
 			khlx = "双降客户";
 		return khlx;
 	}
@@ -268,4 +266,23 @@
 		RJYE_SQ = rJYE_SQ;
 	}
 
+	/**
+	 * Appends label, value and the two-space separator to the summary, or nothing at all when the
+	 * value is null, empty or only whitespace. A value that has text is appended exactly as stored.
+	 */
+	private static void appendItem(StringBuffer sBuffer, String label, String value) {
+		if (isBlank(value))
+			return;
+		sBuffer.append(label);
+		sBuffer.append(value);
+		sBuffer.append(SEPARATOR);
+	}
+
+	/**
+	 * True for null, "" and strings made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
